The bonus offer tests stop at the label. They check that watching the ad at 500 clicks turns "Click +2" into "Click +5" and saves bonus 5, but nothing checks that the bigger bonus is what the bonus ad then adds to the increment. Nothing checks that it survives a restart either, or what a refused or 9999 offer leaves behind. A run could show "Click +5" and still add 2, or lose the bonus on the next launch, and the suite would pass. Cover what a bonus, once won or refused, means for later play.

The suite builds its runs from a few helpers. start() launches the activity and idles the main looper for a second so the ads load. startSignedIn(clicks) seeds the "clicks" preference, starts and answers the sign-in screen. answer(button) presses a button on the newest AlertDialog and idles. Progress is read back either from the views (nClicks, incXp, textInc) or from the same "MainActivity" preferences file through saved().

Two features touch the bonus. The bDouble button offers an ad, and accepting it adds the current bonus to the increment. bonusAdRewardAddsTheBonusToTheIncrement pins that with the default bonus of 2: 1 + 2 gives "3 - XP", and a second reward gives "5 - XP". The milestone offer at 500 clicks raises the bonus itself. bonusOfferWatchedMakesTheBonusFive checks that textInc reads "Click +5", that "bonus" is saved as 5, and that "bonus1" is true.

The gap is the link between the two. No test lets a bonus other than 2 feed into the bDouble reward. If the activity updated the label and the saved value but went on adding a fixed 2, or an older field, every current test would still pass. progressOfOneRunIsShownSignedInByTheNext proves that clicks and increment carry over, but the saved bonus is only ever read back by the tests and never by a fresh activity under test. latestBonusOfferWinsTheReward checks only the "Click +9999" label. bonusOfferRefusedIsRememberedAndNotOfferedAgain checks that no dialog appears on the next run, but not what bonus that run uses.

So I want cases that carry a bonus from where it is set to where it is spent. The cleanest first case seeds the bonus directly: put 5 under "bonus", start, and expect "Click +5" on textInc before any click. Then accept the bDouble offer and expect "6 - XP" and a saved increment of 6. Today, with no bonus seeded, the same steps give "3 - XP" and an increment of 3, as the existing reward test shows. With bonus 5 the new case demands 1 + 5. This relies on the activity probably reading "bonus" when it is created, the same way clicks and increment are read; the default of 2 that every getInt("bonus", 2) call in the suite uses points the same way.

The second case wins the bonus the way a player does. Two new tests and the existing watched-offer test all need a signed-in run at 499 that clicks to 500 and accepts the offer. So I factor that into one helper next to startSignedIn, returning the activity, and rewrite bonusOfferWatchedMakesTheBonusFive to use it, with its comment moved onto the helper. The helper needs nothing new: it only chains startSignedIn, click and answer, and answer is a static method of the same class, so calling it from a helper declared earlier is fine.

With that helper, bonusWonFromTheOfferRaisesTheBonusAdReward presses bDouble after the offer, accepts, and expects "6 - XP" where the default would have given "3 - XP", plus 6 saved under "increment". It then clicks once more. Clicks stand at 500 after the milestone click with increment 1, so one click with increment 6 should show "506". That last check ties the whole chain together: offer, bonus, reward, increment, clicks.

I considered leaning on failedAndDismissedAdsAreLoadedAgain for this, since it already watches the offer under a failed interstitial. That test is about ad reloads and its log list is exact. Pressing bDouble there would add more "onAdLoaded" entries after the asserted list, and it would mix two concerns. A clean run, where both ads loaded, is the better place.

Is the rewarded ad ready for bDouble right after the offer? In the normal case both ads load at start, as the helper's startSignedIn goes through start(). The offer is probably served by the rewarded interstitial, which failedAndDismissedAdsAreLoadedAgain suggests by making that ad fail first. Even if the offer used the rewarded ad, bonusAdRewardAddsTheBonusToTheIncrement shows two rewards in a row working within the idle that answer performs, so a reload would be in place before the next press.

The third case, bonusWonFromTheOfferIsKeptByTheNextRun, wins the bonus, starts a second activity and expects "Click +5" there, then "6 - XP" after accepting bDouble. The second run needs no sign-in: progressOfOneRunIsShownSignedInByTheNext already shows that the stub remembers the account and starts nothing for a result. The bDouble dialog is the newest one by the time answer runs, so it presses the right button even though the first run's offer dialog still sits in ShadowDialog's list.

The refused offer gets sharper checks rather than a new test. Today its second run is built inline as click(start(), R.id.oneUpButton), so the test cannot look at that run afterwards. I keep the activity in a local, keep the assertNull on the latest dialog first, and then assert that textInc still reads "Click +2" and that saved "bonus" reads 2. Only then does it press bDouble and accept, expecting "3 - XP": clicks went 499 to 500 in the first run and 501 in the second, the increment is still 1, and the default bonus 2 makes 3. The order matters. The bDouble dialog must come after the assertNull, or the null check would see it.

The 9999 case gets the same treatment. After "Click +9999" I assert that 9999 was saved under "bonus", then accept a bDouble reward and expect "10000 - XP", since the increment there is still 1. That shows the latest offer's bonus is the one that is spent, not just the one that is displayed.

Edge cases are mostly about defaults. getInt("bonus", 2) returns 2 whether the refused run wrote 2 or wrote nothing, so that assert does not pin the stored form, only the value the app would read. That is deliberate: the stored format stays untouched and the test should not demand a write. The seeded case writes 5 before start(), as the other tests seed clicks and increment, so the activity sees it on creation.

No production code changes, no helper the other tests use changes its behaviour, and no existing assert is dropped. The watched-offer test keeps its three asserts and only gets its setup from the helper. The new lines use only what the file already imports: AlertDialog buttons through answer, DialogInterface constants, assertEquals and assertNull. What the suite pins afterwards is that a bonus, whether seeded, won or refused, is shown, saved and added by the bonus ad consistently, in the same run and in the next.

@@ -66,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * A run signed in that has just reached 500 clicks and watched the offered ad. Watching it
+     * saves bonus 5 and marks bonus1 as taken.
+     */
+    private static MainActivity startSignedInWithBonusWon() {
+        MainActivity activity = startSignedIn(499);
+        click(activity, R.id.oneUpButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
     /** The sign-in screen that the app started answers with an account. */
     private static void signIn(MainActivity activity) {
         // Takes the sign-in intent off the queue, checking request code 1, so later started()
@@ -179,6 +190,21 @@
     }
 
     @Test
+    public void savedBonusIsShownAndAddedByTheBonusAd() {
+        // A bonus saved by an earlier run replaces the default 2 in both the label and the reward.
+        saved().edit().putInt("bonus", 5).apply();
+        MainActivity activity = start();
+
+        assertEquals("Click +5", text(activity, R.id.textInc));
+        click(activity, R.id.bDouble);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // 1 + 5 = 6.
+        assertEquals("6 - XP", text(activity, R.id.incXp));
+        assertEquals(6, saved().getInt("increment", 1));
+    }
+
+    @Test
     public void bonusRefusedChangesNothing() {
         MainActivity activity = start();
 
@@ -257,15 +283,38 @@
 
     @Test
     public void bonusOfferWatchedMakesTheBonusFive() {
-        MainActivity activity = startSignedIn(499);
-
-        click(activity, R.id.oneUpButton);
-        // Watching the offered ad saves bonus 5 and marks bonus1 as taken.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        MainActivity activity = startSignedInWithBonusWon();
 
         assertEquals("Click +5", text(activity, R.id.textInc));
         assertEquals(5, saved().getInt("bonus", 2));
         assertTrue(saved().getBoolean("bonus1", false));
+    }
+
+    @Test
+    public void bonusWonFromTheOfferRaisesTheBonusAdReward() {
+        MainActivity activity = startSignedInWithBonusWon();
+
+        click(activity, R.id.bDouble);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 1 + 5 = 6, where the default bonus would have given 3.
+        assertEquals("6 - XP", text(activity, R.id.incXp));
+        assertEquals(6, saved().getInt("increment", 1));
+        click(activity, R.id.oneUpButton);
+
+        // 500 + 6.
+        assertEquals("506", text(activity, R.id.nClicks));
+    }
+
+    @Test
+    public void bonusWonFromTheOfferIsKeptByTheNextRun() {
+        startSignedInWithBonusWon();
+
+        MainActivity next = start();
+
+        assertEquals("Click +5", text(next, R.id.textInc));
+        click(next, R.id.bDouble);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("6 - XP", text(next, R.id.incXp));
     }
 
     @Test
@@ -279,9 +328,16 @@
         // bonus1.
         ShadowDialog.reset();
 
-        click(start(), R.id.oneUpButton);
+        MainActivity next = start();
+        click(next, R.id.oneUpButton);
 
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused run keeps the default bonus, in the label and in the reward: 1 + 2 = 3.
+        assertEquals("Click +2", text(next, R.id.textInc));
+        assertEquals(2, saved().getInt("bonus", 2));
+        click(next, R.id.bDouble);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3 - XP", text(next, R.id.incXp));
     }
 
     @Test
@@ -312,6 +368,11 @@
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Click +9999", text(activity, R.id.textInc));
+        assertEquals(9999, saved().getInt("bonus", 2));
+        // The latest bonus is also the one the bonus ad adds: 1 + 9999.
+        click(activity, R.id.bDouble);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("10000 - XP", text(activity, R.id.incXp));
     }
 
     @Test
